Readers can only get the 50 newest stored articles. There is no way to find an older stored story by a word in its headline or summary. I want a search over the stored articles that matches text in the title or description, ignores case for ordinary letters, and returns newest first with the same 50-row cap as the normal list. Characters such as % or _ in what the user types should match literally. A blank search should return nothing rather than everything. The existing article list must keep returning exactly what it returns today.

The helper owns one table of fetched articles and offers only a few operations: insert one, delete those older than an epoch, check whether a link is already stored, reset the table, and list. The list operation, getArticles, runs a fixed "SELECT * ... ORDER BY news_epoch DESC LIMIT 50" and maps each row into a NewsItem. Nothing lets a caller narrow the rows by content. Anyone who wants a story about a given topic has to pull the 50 newest rows and filter them in Java, and that can never reach a stored row beyond those 50. Text search is the obvious missing read path for a store whose whole purpose is to keep articles people want to read again.

The mapping in getArticles is also fragile in a way that matters once there is a second query. It reads columns by fixed positions 0 through 7. A comment states that these positions follow the CREATE TABLE column order, and a matching comment in onCreate says that column order fixes the cursor indexes. If I copy that loop into a search method, there are two places tied silently to the column order. So before adding search I move the row mapping into one private static helper, readArticles(Cursor). It resolves each column by name with getColumnIndexOrThrow, once per cursor, and then walks the rows. getArticles and the new search both use it. The onCreate comment becomes false once nothing depends on positions, so I reword it to say that columns are read by name. The id column is still read as the guid, which keeps today's behaviour, and I note that in the helper.

For getArticles the result must not change. It still runs SELECT * in the same order. The literal 50 becomes a MAX_ARTICLES constant concatenated into the same SQL text, and every column it reads by name sits at the position the old code read by index. For a table holding two articles with epochs "1700000000000" and "1700000500000", the old and new code both return the second article first, and each field lands in the same setter as before. The comment "Returns at most the 50 newest rows" stays true because the constant is 50.

The new public method is searchArticles(String query). A null query or one that is only whitespace returns an empty list without opening the database. I prefer that to falling back to getArticles. A blank search box should not look as if every article matched, and the caller can always call getArticles when it wants everything. Otherwise the query is trimmed and wrapped as "%" + escaped text + "%". It is bound twice, once against title and once against description, joined by OR. The order is "ORDER BY news_epoch DESC" and the limit is MAX_ARTICLES, so search results sort and cap exactly like the plain list.

I search title and description and leave out content. Content can hold whole article bodies with markup, so matches there would be noisy, and scanning it costs more on every keystroke a UI might send. Headline and summary are what a reader remembers. Widening to content later is a one-clause change if it is wanted.

Matching uses SQLite LIKE rather than a full-text index. FTS would need a second virtual table and triggers, which is a schema change to a database already on users' devices. The rule here is that any upgrade drops and rebuilds the table, so bumping DATABASE_VERSION for that would wipe stored articles. LIKE needs no schema change and works on the existing columns. The cost is a full table scan, which is acceptable because the table is pruned by deleteArticle to recent items. LIKE in SQLite folds case only for ASCII letters, so "election" matches "Local Election Results", but "öl" does not match "Öl". I state that in the method's javadoc instead of promising full case folding.

The user's text must not act as a pattern. A query of "50%" without escaping becomes "%50%%", which matches "500 readers" as well as "50% off". I add escapeLike, which puts a backslash before each %, _ and backslash, and each LIKE clause carries ESCAPE '\'. The escape character sits in a LIKE_ESCAPE constant so the SQL and the prefix escapeLike adds cannot drift apart. In Java it is written "\\", a single backslash, and SQLite string literals treat backslash as an ordinary character, so '\' is a valid one-character escape. Take a query of " 100%_a " as an example. It trims to "100%_a", escapes to "100\%\_a" and binds as "%100\%\_a%". That matches only the literal substring "100%_a".

The values are bound with rawQuery selection arguments, as in hasLink, rather than concatenated into the SQL. Quotes in a search such as "O'Brien" then need no special handling, and only the wildcard characters need escaping.

readArticles returns an empty list when moveToFirst fails and resolves the indexes only after that. Callers still close the cursor and the database themselves, so getArticles keeps its close order of cursor first, then db. searchArticles follows the same open-read-close pattern, and callers hold no handle, as the insert and delete paths already promise. I keep the java.util.ArrayList import, since both the helper and the early return in search use it. No new imports are needed; Cursor and SQLiteDatabase are already imported.

The callers keep working unchanged. The main activity resets the database and the feed task deletes old rows and then calls getArticles. The RSS parser uses hasLink and insertArticle, and the existing test reads getArticles().size() and getArticles().get(0).getLink(). None of those signatures or results move. The class javadoc gains a sentence saying the stored articles can be listed or searched, so the summary stays accurate.

A test should pin down several things. getArticles returns the same fields in the same order as before. Searching a word that appears only in one article's description finds that article. Matching ignores ASCII case. Results are newest first. More than 50 matches are capped at 50. A null, empty or whitespace-only query gives an empty list. A query containing % or _ matches only titles containing those characters literally: with "50% off" and "500 readers" stored, "50%" returns only the first. A query with an apostrophe runs without error.

One detail I keep on purpose is that news_epoch is a TEXT column, so ORDER BY news_epoch DESC compares strings. That is the existing ordering of getArticles, and millisecond epochs of equal length sort correctly as text. Search reuses the same ordering, so the two views never disagree about which story is newer. Changing that is a separate concern from adding search.

@@ -13,6 +13,7 @@
 
 /**
  * SQLite store of fetched articles in one news table. Any upgrade drops the table and rebuilds it.
+ * Stored articles can be listed newest first or searched by text in their title and description.
  */
 public class NewsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +25,12 @@
 
 	// Database version
 	private static final int DATABASE_VERSION = 1;
+
+	// Largest number of rows returned by a single read
+	private static final int MAX_ARTICLES = 50;
+
+	// Escape character used in LIKE patterns built from user text
+	private static final String LIKE_ESCAPE = "\\";
 
 	public NewsDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,32 +75,14 @@
 	
 	public List<NewsItem> getArticles() {
 
-		List<NewsItem> newsList = new ArrayList<NewsItem>();
 		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_NEWS + " ORDER BY news_epoch DESC LIMIT 50";
+		String selectQuery = "SELECT  * FROM " + TABLE_NEWS + " ORDER BY news_epoch DESC LIMIT " + MAX_ARTICLES;
 
 		// Returns at most the 50 newest rows, newest first. An empty table gives an empty list.
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				NewsItem news = new NewsItem();
-				// Indexes follow the CREATE TABLE column order, so index 0 is the integer id, read
-				// here as the guid.
-				news.setGuid(cursor.getString(0));
-				news.setTitle(cursor.getString(1));
-				news.setLink(cursor.getString(2));
-				news.setImage(cursor.getString(3));
-				news.setDescription(cursor.getString(4));
-				news.setContent(cursor.getString(5));
-				news.setPubDate(cursor.getString(6));
-				news.setTimestamp(cursor.getString(7));
-				newsList.add(news);
-			} while (cursor.moveToNext());
-		}
-		
+		List<NewsItem> newsList = readArticles(cursor);
+
 		cursor.close();
 		db.close();
 
@@ -101,6 +90,35 @@
 		return newsList;
 	}
 	
+	/**
+	 * Finds stored articles whose title or description contains the given text, ignoring case for
+	 * ASCII letters. Returns at most the 50 newest matches, newest first. A null or blank query
+	 * matches nothing and gives an empty list.
+	 */
+	public List<NewsItem> searchArticles(String query) {
+
+		List<NewsItem> newsList = new ArrayList<NewsItem>();
+		if (query == null || query.trim().length() == 0) {
+			return newsList;
+		}
+
+		// Wildcards typed by the user are matched literally.
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		String searchQuery = "SELECT  * FROM " + TABLE_NEWS
+				+ " WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR description LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " ORDER BY news_epoch DESC LIMIT " + MAX_ARTICLES;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(searchQuery, new String[] { pattern, pattern });
+		newsList = readArticles(cursor);
+
+		cursor.close();
+		db.close();
+
+		return newsList;
+	}
+
 	public boolean hasLink(String newsLink) {
 		SQLiteDatabase db = this.getWritableDatabase();
 	    // The link is bound as a parameter. String.valueOf turns a null link into the text "null".
@@ -116,7 +134,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// This column order fixes the cursor indexes used in getArticles.
+		// Rows are read back by column name, so reads do not depend on this column order.
 		String CREATE_NEWS_TABLE = "CREATE TABLE " + TABLE_NEWS + "(id INTEGER PRIMARY KEY,title TEXT,link TEXT,img_link TEXT,description TEXT,content TEXT,news_date TEXT,news_epoch TEXT)";
 
 		db.execSQL(CREATE_NEWS_TABLE);
@@ -131,4 +149,53 @@
 		db.execSQL(sql);
 		onCreate(db);
 	}
+
+	// Maps every row of the cursor to a NewsItem, in cursor order. Columns are looked up by name,
+	// so the mapping does not depend on the CREATE TABLE column order. The integer id is read as
+	// the guid. The caller still owns and closes the cursor.
+	private static List<NewsItem> readArticles(Cursor cursor) {
+
+		List<NewsItem> newsList = new ArrayList<NewsItem>();
+		if (!cursor.moveToFirst()) {
+			return newsList;
+		}
+
+		int idIndex = cursor.getColumnIndexOrThrow("id");
+		int titleIndex = cursor.getColumnIndexOrThrow("title");
+		int linkIndex = cursor.getColumnIndexOrThrow("link");
+		int imageIndex = cursor.getColumnIndexOrThrow("img_link");
+		int descriptionIndex = cursor.getColumnIndexOrThrow("description");
+		int contentIndex = cursor.getColumnIndexOrThrow("content");
+		int dateIndex = cursor.getColumnIndexOrThrow("news_date");
+		int epochIndex = cursor.getColumnIndexOrThrow("news_epoch");
+
+		// looping through all rows and adding to list
+		do {
+			NewsItem news = new NewsItem();
+			news.setGuid(cursor.getString(idIndex));
+			news.setTitle(cursor.getString(titleIndex));
+			news.setLink(cursor.getString(linkIndex));
+			news.setImage(cursor.getString(imageIndex));
+			news.setDescription(cursor.getString(descriptionIndex));
+			news.setContent(cursor.getString(contentIndex));
+			news.setPubDate(cursor.getString(dateIndex));
+			news.setTimestamp(cursor.getString(epochIndex));
+			newsList.add(news);
+		} while (cursor.moveToNext());
+
+		return newsList;
+	}
+
+	// Prefixes LIKE wildcards and the escape character itself so they match literally.
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
